When authentication fails, the authenticator returns null no matter what went wrong. The same null comes back for an unregistered user on an instance that requires authentication, for a login-token request that fails, for a token reply that is not usable, and for a session-key request that fails. Callers cannot tell "this user must register first" apart from "the server could not be reached", so they cannot show the right message or decide whether to retry. After each run, callers should be able to ask which step stopped authentication. What the run returns must not change.

Right now `execute` starts with `key` set to null and changes it in only two places. The session-key request can succeed, or a token reply flagged by `isProtocolVersionUnsupported()` is copied through `SessionKey.copyLoginToken`. Every other path ends at `return key` with null. That covers the guard `user.isRegistered() || !_userAuthenticationRequired` being false, the token request throwing `AppkApiNetException` or returning null, a token that is neither valid nor flagged, and the session-key request throwing or returning null. The two catch blocks only log. Nothing about the cause is kept where a caller can reach it.

The cause is simple. The method's only channel back is its return value, and that value is a `SessionKey` or null. The class comment already admits this when it says most failure paths leave the result null. For a login flow, though, the paths are quite different. One is a policy decision made before any network work. The others are a transport failure or a server-side rejection at one of two round trips.

I want a record on the instance of where the last run stopped, and a public getter to read it. The values are a small public enum nested in the class. `NONE` covers a run that got a session key, and also an instance that has never run. `AUTHENTICATION_REQUIRED` covers the early skip. `TOKEN_REQUEST_FAILED` covers the first round trip throwing or returning nothing. `TOKEN_REJECTED` covers a reply that came back but is neither valid nor flagged. `PROTOCOL_VERSION_UNSUPPORTED` covers the flagged reply. `SESSION_KEY_REQUEST_FAILED` covers the second round trip throwing or returning nothing. Callers must refer to these names, so they belong to the class's public surface.

The code suggests other ways to do this, and I rule them out. Throwing instead of returning null would break both known callers. `AppkBroker` builds the authenticator and hands it callbacks, and the sync test passes the result of `runSync(device)` straight into `setSession`. Both rely on a plain return. A sentinel `SessionKey` in the style of the protocol-version case would be worse. The test stores whatever comes back as the session, so a sentinel would pose as a real session. I also do not know which fields a `SessionKey` needs to look like a failure. Routing the reason through `IRemoteServiceCallback` would change an interface that lives elsewhere and is probably shared by other REST classes. A readable field on this instance changes nothing for existing callers.

Inside `execute` I keep a local `failure` set to `NONE`. Each path assigns to it, and it is written to the field once, right before `return key`. This resets the outcome on every run, so a reused instance cannot carry a stale value past the next call. It also means a reader never sees a value that is only half updated during one run. The field is `volatile`, because `RestBase` probably runs `execute` on a worker thread while the UI reads the outcome elsewhere. Two overlapping runs on one instance would leave the last writer's value. That seems acceptable, since each run already builds its own headers and requests.

The paths map as follows. The guard gets an `else` that sets `AUTHENTICATION_REQUIRED`. The existing `else if` for the protocol flag keeps its copy into `key` and also sets `PROTOCOL_VERSION_UNSUPPORTED`. Two new branches after it split the rest by whether `token` is null: non-null means `TOKEN_REJECTED`, null means `TOKEN_REQUEST_FAILED`. Inside the valid-token branch, after the session-key try/catch, a null `key` sets `SESSION_KEY_REQUEST_FAILED`. That one check covers both the exception, where `key` keeps its initial null, and a null reply.

There is one edge to spell out. The protocol-version case returns a non-null key and still reports a non-`NONE` outcome. This is deliberate. The class comment says that reply is passed on as a `SessionKey` instead of null, and I leave that unchanged. A caller that checks the outcome can now see that the key it holds is a copied token and not a real session. I note this in the getter's comment and in the enum constant's comment.

Some comments need updating. The file header says most failure paths leave the result null. It stays true, but I add that each run records which step stopped it. The short constructor's comment says an unregistered user gets null. I extend it to say the outcome reads `AUTHENTICATION_REQUIRED`, because with that constructor this is now the main, predictable failure. The comment above the guard gets the same note. The logging in both catch blocks, the headers, the URLs and the hash stay exactly as they are. The server sees the same two requests it sees today.

Here is an unregistered user passed to `new RestAuthenticator(app())`, which hard-codes `true` for authentication required. Today `execute` skips the block and returns null, and nothing more can be learned. Afterwards it still returns null and sends nothing, and `getLastFailure()` returns `AUTHENTICATION_REQUIRED`. The same user on an instance built with `false` goes on to the network as before. If the token reply is valid and the session-key call throws, the result is null with `SESSION_KEY_REQUEST_FAILED`, where today it is just null.

Now take a registered user whose token request throws `AppkApiNetException`. Today the error is logged, `token` stays null, neither branch runs, and the method returns null. Afterwards the same log line is written and the return is still null. The new final `else` sets `TOKEN_REQUEST_FAILED`. If the same request instead returns a `LoginToken` for which `isValid()` and `isProtocolVersionUnsupported()` are both false, today it is also plain null. Afterwards the outcome is `TOKEN_REJECTED`.

A test should cover each outcome the test setup can reach. A fresh instance reports `NONE`. The short constructor with an unregistered user reports `AUTHENTICATION_REQUIRED` and returns null. A registered user against the working test server reports `NONE` with a non-null key. The existing sync test already goes through that last path. Running a failing call followed by a successful call on one instance should show the outcome going back to `NONE`, which proves the per-run reset. Failing endpoints for the token and session-key steps would need a way to point `AppkApiUrlProvider` at a bad host. That probably depends on how the test environment is set up, so I would check that before counting on those cases.

None of this changes the constructor signatures, the generic types on `RestBase`, or what `execute` returns for any input. The line in `AppkBroker` and the sync test compile and behave as before. The only new surface is the enum and its getter, which callers can use if they want.

@@ -4,7 +4,8 @@
  * key back. Registered users hash with their password and also send their email. Unregistered
  * users get through only when the instance was built with authentication not required. Most
  * failure paths leave the result null; a token reply flagged as an unsupported protocol version is
- * passed on as a SessionKey instead.
+ * passed on as a SessionKey instead. After each run the instance records which step, if any,
+ * stopped it, so a caller can tell the null cases apart.
  */
 package com.zenvario.appack.mobile.android.net.rest;
 
@@ -38,13 +39,39 @@
     */
    private final boolean _userAuthenticationRequired;
 
+   /**
+    * The step at which the most recent call to execute stopped short of a session key.
+    */
+   public enum Failure
+   {
+      /** The last run obtained a session key, or no run has happened yet. */
+      NONE,
+      /** The user is not registered and this instance requires authentication; nothing was sent. */
+      AUTHENTICATION_REQUIRED,
+      /** The login token request threw or brought back no reply. */
+      TOKEN_REQUEST_FAILED,
+      /** A login token reply came back but was neither valid nor flagged as an unsupported version. */
+      TOKEN_REJECTED,
+      /** The login token reply reported an unsupported protocol version; it is still returned. */
+      PROTOCOL_VERSION_UNSUPPORTED,
+      /** The session key request threw or brought back no reply. */
+      SESSION_KEY_REQUEST_FAILED
+   }
+
+   /**
+    * Outcome of the most recent call to execute; volatile because the call probably runs on a
+    * worker thread while the outcome is read elsewhere.
+    */
+   private volatile Failure _lastFailure = Failure.NONE;
+
    public RestAuthenticator( Context appContext, Context uiContext, boolean userAuthenticationRequired, IRemoteServiceCallback<SessionKey>... remoteServiceCallbacks )
    {
       super(appContext, uiContext, remoteServiceCallbacks);
       _userAuthenticationRequired = userAuthenticationRequired;
    }
    /**
-    * This form has no UI context and requires authentication, so an unregistered user gets null.
+    * This form has no UI context and requires authentication, so an unregistered user gets null
+    * and the last failure reads AUTHENTICATION_REQUIRED.
     */
    public RestAuthenticator( Context appContext, IRemoteServiceCallback<SessionKey>... remoteServiceCallbacks )
    {
@@ -56,7 +83,9 @@
    public SessionKey execute( LocalUser user )
    {
       SessionKey key = null;
-      // An unregistered user, with authentication required, skips all network work and gets null.
+      Failure failure = Failure.NONE;
+      // An unregistered user, with authentication required, skips all network work and gets null;
+      // the outcome is then recorded as AUTHENTICATION_REQUIRED.
       if( user.isRegistered() || !_userAuthenticationRequired )
       {
          List<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -109,15 +138,41 @@
             {
                Log.e( this.getClass().getName(), "Error obtaining a session key" );
             }
+
+            if( key == null )
+               failure = Failure.SESSION_KEY_REQUEST_FAILED;
          }
          else if( token != null && token.isProtocolVersionUnsupported() )
          {
             // A token that reports an unsupported protocol version is handed on, copied into a
-            // SessionKey, instead of null.
+            // SessionKey, instead of null. The outcome still marks it as not a real session.
             key = SessionKey.copyLoginToken( token );
+            failure = Failure.PROTOCOL_VERSION_UNSUPPORTED;
+         }
+         else if( token != null )
+         {
+            failure = Failure.TOKEN_REJECTED;
+         }
+         else
+         {
+            failure = Failure.TOKEN_REQUEST_FAILED;
          }
       }
+      else
+      {
+         failure = Failure.AUTHENTICATION_REQUIRED;
+      }
+      _lastFailure = failure;
       return key;
    }
 
+   /**
+    * Reports where the most recent call to execute stopped; NONE after a run that obtained a
+    * session key or before any run. PROTOCOL_VERSION_UNSUPPORTED comes with a non-null key.
+    */
+   public Failure getLastFailure()
+   {
+      return _lastFailure;
+   }
+
 }
